When ranking is on, the search result list puts a numbered badge on every row up to rank 50, and that cutoff is fixed. A screen that wants a short "top 10" can only take fifty badges or none, which makes the badges mean less than they should.

Let the owner of the list choose the last rank that gets a badge, at any time, with visible rows updating. Lists that choose nothing keep today's fifty. Choosing a limit must not switch ranking on by itself, and a limit below one should be refused with an error.

The badge decision sits in one place, inside the `showRank` branch of the row code. It computes `rank` as `position + 1` and badges the row only if `rank <= MAX_RANK && rank > 0`. `MAX_RANK` is a private static constant of 50, so the only choice an owner has is the boolean behind `setShowRank`. The cause of the gap is simply that the cutoff belongs to the class and not to the instance.

The need is real because a badge is a claim about importance. The search result fragment turns ranking on only for the recommended sort, so the number is meant to highlight suggestions. With fifty rows numbered, the badge works more like a line counter. A screen that wants to highlight ten has no good route today, since trimming the data to ten rows would also lose the results below them.

I make the limit an instance field that starts at 50 and give it its own setter, `setMaxRank`. The constant stays as the starting value but becomes `DEFAULT_MAX_RANK`, because under the old name it would read as a hard ceiling. It is private, so the rename reaches nobody else. I considered passing the limit together with the flag in `setShowRank`, but the two answer different questions: whether to rank, and how far. The fragment sets the flag from the sort type, and it should not have to restate a limit each time the sort changes. A constructor argument would fix the value for the adapter's lifetime, which is less useful for a list whose ranking can already be switched while it lives.

Take position 9 and position 10 with ranking on. Under the present check they give ranks 10 and 11, both at most 50, so they show "10" and "11". With a limit of 10, position 9 still shows "10", while rank 11 fails `rank <= this.maxRank` and falls through to the path that clears the badge. With no limit chosen, position 49 still shows "50" and position 50 still shows nothing, exactly as the constant gives now.

That fall-through matters for recycled rows. When the limit drops from 50 to 10, a row view that carried "11" has to lose it, and it does so only if it is bound again. So the setter calls `notifyDataSetChanged`, just as `setShowRank` does. If the new limit equals the current one there is nothing to redraw, and the setter returns early.

Values below one need a decision. Zero would quietly mean no badges, which duplicates `setShowRank(false)` and would leave two switches for the same state, so that someone could turn ranking on and wonder why nothing appears. I throw an `IllegalArgumentException` instead, comparing against `FIRST_RANK`, which already holds 1 and says what the bound means. At the other end no check is needed: a limit longer than the list just badges every row.

Results arrive through `addTypeSearchResultData`, which appends to the items already held, and rank comes from the position in that whole list. The limit therefore covers the accumulated list and not each batch: with a limit of 10, a second batch appended after twenty rows gets no badges. The limit also stays in place when the results are cleared, since it is a display setting and not data. I state both in the method's comment because neither is obvious from the name. The row comment that cites positions 49 and 50 has to say that it describes the default, and the class header should mention the limit.

A test should pin down the default boundary at positions 49 and 50, the boundary at positions 9 and 10 with a limit of 10, and a recycled view losing its badge after the limit is lowered. It should also check that setting a limit with ranking off shows no badge, that 1 is accepted, and that 0 throws and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Backs a list of POI search results. Results accumulate through `addTypeSearchResultData` and are
  * emptied by `clearTypeSearchResultData`, and each of these refreshes the list. Each row fills a
  * `PoiItemView` with image, names, price and grade, and may add a distance from the location given
- * at construction. When ranking is on, rows also get a numbered badge.
+ * at construction. When ranking is on, rows also get a numbered badge, down to a limit that
+ * `setMaxRank` can change.
  */
 package com.garmetro.map.adapter;
 
@@ -24,12 +25,16 @@
 public final class PoiSearchResultAdapter extends BaseAdapter {
     private static final int FIRST_RANK = 1;
     /**
-     * Rows past this rank get no badge even when ranking is on.
+     * The rank limit in force until `setMaxRank` chooses another.
      */
-    private static final int MAX_RANK = 50;
+    private static final int DEFAULT_MAX_RANK = 50;
     private ArrayList<FeatureEntity> items;
     private LatLng location;
     private boolean showRank;
+    /**
+     * Rows past this rank get no badge even when ranking is on.
+     */
+    private int maxRank = DEFAULT_MAX_RANK;
 
     @Override
     public final int getCount() {
@@ -76,10 +81,11 @@
             poiViewHolder.poiView.setDistance(null);
         }
         if (this.showRank) {
-            // Ranks are one-based. Position 0 shows "1" and position 49 shows "50"; position 50
-            // gives rank 51, which fails the check and falls through to clear the badge.
+            // Ranks are one-based, so position 0 shows "1". A rank past the limit fails the check
+            // and falls through to clear the badge. With the default limit, position 49 shows
+            // "50" and position 50, which gives rank 51, shows no badge.
             final int rank = position + 1;
-            if (rank <= MAX_RANK && rank > 0) {
+            if (rank <= this.maxRank && rank > 0) {
                 poiViewHolder.poiView.setPoiTop(String.valueOf(rank), featureEntity.getPoiTypesEntity().type);
                 return view;
             }
@@ -91,6 +97,27 @@
 
     public final void setShowRank(final boolean showRank) {
         this.showRank = showRank;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the last rank that gets a badge while ranking is on. This does not turn ranking on;
+     * `setShowRank` still decides whether any badge appears.
+     *
+     * The limit covers the whole accumulated list, not each added batch, and it stays in force
+     * when the results are cleared. A limit longer than the list badges every row.
+     *
+     * @param maxRank the last rank to badge, at least 1
+     * @throws IllegalArgumentException if `maxRank` is below 1
+     */
+    public final void setMaxRank(final int maxRank) {
+        if (maxRank < FIRST_RANK) {
+            throw new IllegalArgumentException("maxRank must be at least " + FIRST_RANK + ": " + maxRank);
+        }
+        if (this.maxRank == maxRank) {
+            return;
+        }
+        this.maxRank = maxRank;
         this.notifyDataSetChanged();
     }
 
